Subclasses can ask for the draw-over-other-apps permission, but they never learn how it ended. The result is only logged when it is granted, and a refusal leaves no trace at all. The settings screen also opens even when the permission is already held, and on devices below Android 6.0, where that screen does not exist. A subclass that needs an overlay should get one clear granted-or-refused answer it can act on. That answer should come at once when nothing needs asking, and after the settings screen otherwise.

Today `requestAlertWindowPermission` always builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and starts it under `REQUEST_CODE`. It does not check the current state first. When the screen returns, the `REQUEST_CODE` branch of `onActivityResult` checks the SDK level and `Settings.canDrawOverlays(this)`. If both pass it logs "onActivityResult granted", and that is all it does. A refusal falls through silently. Nothing is handed to the subclass, so a screen that wants to show a floating view has to query the state again itself, and it has no natural moment to do so.

The class already has the pattern I want. The permission batch reports back through `requestPermissionSuccess` and `requestPermissionFail`, and the update flow through the empty `checkApkUpdate` hook that `StartUpActivity` overrides. An empty protected hook, `onAlertWindowPermissionResult(boolean granted)`, fits that style. A subclass overrides it and branches on one boolean. I prefer a single method with a flag over a success/fail pair. The overlay question has only one outcome to report, and keeping it to one override means one place to handle both cases.

The state check itself goes into a small helper, `hasAlertWindowPermission`. On 6.0 and above it returns `Settings.canDrawOverlays(this)`. Below that it returns true, because the overlay permission is granted at install time there. Both the request method and `onActivityResult` need the same answer, so sharing it avoids two diverging SDK checks. It also lets subclasses ask the state without starting a request.

`requestAlertWindowPermission` then asks the helper first. If the app may already draw, it calls the hook with true and returns, and no settings screen opens. This also covers devices below 6.0. There the intent action is probably not handled by any activity, so starting it would likely throw rather than come back with a result. Only when the permission is really missing does the screen open, as it does now.

In the `REQUEST_CODE` branch I compute the helper's answer once and keep the existing "onActivityResult granted" log for the granted case. Then I call the hook with the answer, whatever it is. The nested SDK check disappears because the helper carries it. On 6.0 and above the logged message and its condition are the same as before. Below 6.0 the log would now fire too, but the request no longer opens the screen there, so that path should not normally be reached. The `case` keeps its `break`, and the other cases stay as they are. `WebActivity` overrides `onActivityResult` and calls super first, so it receives the new hook call without any change. The local variable declared in the case has a name no other case uses, so it does not collide in the switch scope.

Take two examples. On Android 9 the user opens the settings screen and leaves it without enabling the toggle. Today nothing is logged and nothing is called. With the change, `canDrawOverlays` is false and the hook runs with false, so the subclass can, for instance, fall back to an in-window view. On Android 10, when the permission was granted in an earlier session, today's code opens the settings screen again and then logs the grant. With the change no screen opens, and the hook runs immediately with true.

Callers of `requestAlertWindowPermission` notice one difference: it may now finish synchronously, calling the hook before it returns. That is deliberate, and the javadoc on the method says so. Its old text, which claimed only a granted state is logged, would become false, so it gets rewritten. The hook's own javadoc names both moments at which it fires. Nothing else changes. The request code, the intent action and data, the install and update branches, and the permission batch all stay as they are.

A test should cover three cases on an API 23+ device. First, with the permission already granted, the request calls the hook with true and starts no activity. Second, a result under `REQUEST_CODE` with the permission still off calls the hook with false. Third, with it on, the hook gets true and the grant log appears. On a pre-6.0 configuration the request should call the hook with true and never start the settings intent.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Whether the app may draw over other apps. Below Android 6.0 the permission is granted at
+     * install time, so the result is true there.
+     */
+    protected boolean hasAlertWindowPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
      * BuildConfig.LANGUAGE is "en", so the default branch runs and the locale is English.
      */
     public void defLanguge() {
@@ -149,10 +160,15 @@
     }
 
     /**
-     * Opens the system screen for drawing over other apps. The result returns to onActivityResult
-     * under REQUEST_CODE, where only a granted state is logged.
+     * Asks for drawing over other apps. When the app already may draw, onAlertWindowPermissionResult
+     * is called at once with true and no screen opens. Otherwise the system screen opens and its
+     * result returns to onActivityResult under REQUEST_CODE, which reports it through the same hook.
      */
     protected void requestAlertWindowPermission() {
+        if (hasAlertWindowPermission()) {
+            onAlertWindowPermissionResult(true);
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQUEST_CODE);
@@ -210,13 +226,11 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // 悬浮窗
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(this)) {
-                        LogShow.i(this.getClass(), "onActivityResult granted");
-
-
-                    }
+                boolean overlayGranted = hasAlertWindowPermission();
+                if (overlayGranted) {
+                    LogShow.i(this.getClass(), "onActivityResult granted");
                 }
+                onAlertWindowPermissionResult(overlayGranted);
                 break;
             // Back from the network settings only re-runs the update check; the result code is not
             // looked at.
@@ -243,6 +257,14 @@
      * user returns under AppUpdateManage.AR_CHECK_UPDATE.
      */
     protected void checkApkUpdate() {
+
+    }
+
+    /**
+     * Empty hook for subclasses. It reports whether the app may draw over other apps, either at
+     * once from requestAlertWindowPermission or when the user returns from the settings screen.
+     */
+    protected void onAlertWindowPermissionResult(boolean granted) {
 
     }
 
